The cold start, resume and pause times in AppStats are not always durations. While a span is still running, the time holds its start timestamp, and if an end call arrives with no reset before it, the time becomes the whole clock value. The performance screen reads these stats, so it can present a date in milliseconds as if it were a measurement. These times should only ever be real elapsed times, and 0 when there is nothing measured. Normal reset and end pairs must give the same results as today, and ending a resume must still start the pause measurement.

The cause is that one field does two jobs. `resetPause` writes `now` into `pauseTime`, and `endPause` later computes `now - appstats.pauseTime` and stores the result in the same field. Resume and cold start work the same way. The comment on `coldStartTime` even says that it holds the start timestamp until `endColdStart` runs. The property is publicly readable, so a caller has no way to tell which of the two meanings it is getting.

This matters because `PerfAppletFragment` obtains an `AppStats` through `getOrCreate`, and it can do so at any moment. Pause is the worst case. Ending a resume opens a new pause span at the current clock, so for as long as the app stays in the foreground `pauseTime` is a raw timestamp. That is probably exactly when someone opens the performance screen.

The second fault is the end call without a reset. All three time fields start at 0, so the subtraction takes 0 as the start and yields `now` itself, as the example comment in `endPause` admits. An `endPause` at 1700000000000 with no earlier reset records a pause of 1700000000000 milliseconds and then sets `pauseFinished`, so later ends leave that value in place until the next reset. The event API calls `endPause` with `System.currentTimeMillis()`, so the bogus value would be of that magnitude.

I want the start timestamp to live somewhere that is never published, and I want "no start" to be distinguishable from a start of 0. A nullable start does both. Treating 0 as "not started" would need no null, but these methods accept any `now` from the caller, and a reset at 0 followed by an end at 300 is a legitimate 300 that I would rather not lose.

I could add three private start fields next to the three flags and repeat the null check in each end method. That works, but it leaves nine loosely related fields and three copies of a rule that has just become slightly more subtle. A small private `Span` class that holds the start, the elapsed time and the finished flag keeps the rule in one place. `coldStartTime`, `resumeTime` and `pauseTime` then become read-only properties over their spans. Their setters are already private, so readers keep the same names and the same `Long` type.

An end without a start needs some care in `endResume`. The simplest answer would be to return early whenever no span is open, but that would also skip the code after it, which opens the pause span. If an app ever reaches `endResume` without a `resetResume`, its next pause would then go unmeasured, although today it is measured correctly. So `finish` treats such an end as taking effect: it marks the span finished, leaves the elapsed time at 0 and returns true. It returns false only for a repeated end, which is the one case where the present methods return early.

While a span is running, its time has to read as something. I choose 0, so `begin` clears the elapsed time. Keeping the previous measurement visible until the next one completes is tempting, but a stale duration could be taken for the current one. Nothing is lost by clearing it either, because today a reset already overwrites the previous duration with the new timestamp.

Take a reset at 1000 and an end at 1250. Today `pauseTime` reads 1000 in between and 250 afterwards; with the new code it reads 0 in between and 250 afterwards. A second end at 1400 changes nothing in either version, because the span is already finished. With no reset at all, an end at 1250 gives 1250 today and will give 0. For resume, a reset at 500 and an end at 800 still leave 300.

There are things I deliberately leave alone. If the clock moves backwards between the reset and the end, the subtraction still gives a negative number, as it does now; that is a question about which clock callers pass in. `startTime` is a separate public field that these methods do not touch, and `loadCount` has no part in the problem. The end and reset methods keep their signatures, and they still write the record back to `statsMap` at the same points.

The visible difference is for anyone who reads one of the three times in the middle of a span and uses it as a start timestamp. The old comment on `coldStartTime` does describe that behaviour, so it is worth checking that no other reader depends on it, though a property that switches meaning is hard to use that way on purpose. That comment, the summary at the top and the example in `endPause` all describe the old behaviour, so they have to change along with the code.

Tests should pin down four things for each kind of span: the time is 0 between reset and end, a normal pair gives the difference, a repeated end keeps the first value, and an end without a reset leaves 0. A reset at 0 deserves its own case, because it guards the choice of null over zero. For resume there should be one more: after an `endResume` with no reset, a following `endPause` must still record a plausible short duration, which shows that the pause span was opened.

@@ -1,27 +1,55 @@
 /*
  * Tracks per-app timing spans for cold start, resume and pause, plus a load count, keyed by app
- * id. A reset call stores a start timestamp for a span, and the matching end call replaces it with
- * the elapsed time. Every method goes through the companion's shared map, so the instance it is
- * called on does not matter.
+ * id. A reset call opens a span, and the matching end call records its elapsed time; until then the
+ * time reads 0. Every method goes through the companion's shared map, so the instance it is called
+ * on does not matter.
  */
 package app.bundle
 
 class AppStats {
     /**
-     * Holds the start timestamp until endColdStart runs, then holds the elapsed time.
+     * Elapsed time of the last cold start. It is 0 while a cold start is running, and also when
+     * endColdStart arrives with no resetColdStart before it. The other two times work alike.
      */
-    var coldStartTime: Long = 0
-        private set
+    val coldStartTime: Long get() = coldStart.elapsed
     var startTime: Long = 0
-    var resumeTime: Long = 0
-        private set
-    var pauseTime: Long = 0
-        private set
+    val resumeTime: Long get() = resume.elapsed
+    val pauseTime: Long get() = pause.elapsed
     var loadCount: Int = 0
         private set
-    private var resumeFinished = false
-    private var pauseFinished = false
-    private var coldStartFinished = false
+    private val resume = Span()
+    private val pause = Span()
+    private val coldStart = Span()
+
+    /**
+     * One measured span. The start timestamp stays in here, so callers only see elapsed times.
+     */
+    private class Span {
+        var elapsed: Long = 0
+            private set
+        private var startedAt: Long? = null
+        private var finished = false
+
+        fun begin(now: Long){
+            startedAt = now
+            elapsed = 0
+            finished = false
+        }
+
+        /**
+         * Returns false if the span has already ended since the last begin. An end with no begin
+         * before it still takes effect, but leaves elapsed at 0 as there is no start to measure from.
+         */
+        fun finish(now: Long): Boolean {
+            if(finished){
+                return false
+            }
+            val start = startedAt
+            elapsed = if(start == null) 0L else now - start
+            finished = true
+            return true
+        }
+    }
 
     companion object {
         private val instanceHolder = lazy(LazyThreadSafetyMode.NONE) { AppStats() }
@@ -45,23 +73,18 @@
         val appstats = getShared().getOrCreate(appid)
         // Only the first end after a reset takes effect, so repeated ends keep the first measured
         // value.
-        if(appstats.pauseFinished){
+        // Example: reset at 1000, end at 1250 gives 250; with no reset first, the time stays 0.
+        if(!appstats.pause.finish(now)){
             return
         }
-        // Example: reset at 1000, end at 1250 gives 250; with no reset first, the start is 0 and
-        // the result is now itself.
-        appstats.pauseTime = now - appstats.pauseTime
-        appstats.pauseFinished = true
         statsMap[appid] = appstats
     }
     fun endResume(appid: String, now:Long){
         val appstats = getShared().getOrCreate(appid)
-        if(appstats.resumeFinished){
+        // Example: resetResume at 500 and then endResume at 800 leave resumeTime at 300.
+        if(!appstats.resume.finish(now)){
             return
         }
-        // Example: resetResume at 500 and then endResume at 800 leave resumeTime at 300.
-        appstats.resumeTime = now - appstats.resumeTime
-        appstats.resumeFinished = true
         statsMap[appid] = appstats
         // Ending a resume opens a new pause span at the current clock, so a later endPause
         // measures from this moment.
@@ -70,11 +93,9 @@
 
     fun endColdStart(appid: String, now:Long){
         val appstats = getShared().getOrCreate(appid)
-        if(appstats.coldStartFinished){
+        if(!appstats.coldStart.finish(now)){
             return
         }
-        appstats.coldStartTime = now - appstats.coldStartTime
-        appstats.coldStartFinished = true
         statsMap[appid] = appstats
     }
 
@@ -86,22 +107,19 @@
 
     fun resetPause(appid: String, now:Long){
         val appstats = getShared().getOrCreate(appid)
-        appstats.pauseFinished = false
-        appstats.pauseTime = now
+        appstats.pause.begin(now)
         statsMap[appid] = appstats
     }
 
     fun resetResume(appid: String, now:Long){
         val appstats = getShared().getOrCreate(appid)
-        appstats.resumeFinished = false
-        appstats.resumeTime = now
+        appstats.resume.begin(now)
         statsMap[appid] = appstats
     }
 
     fun resetColdStart(appid: String, now:Long){
         val appstats = getShared().getOrCreate(appid)
-        appstats.coldStartFinished = false
-        appstats.coldStartTime = now
+        appstats.coldStart.begin(now)
         statsMap[appid] = appstats
     }
 }
